On the push settings screen, a switch can show something that was never sent. If the user flips one of the four switches while the fragment has no proxy or no activity, the change is logged and dropped, but the switch stays in its new position. The user then believes a notification type is on or off when no request was made. A dropped toggle should put the switch back where it was, without that causing a request of its own. All four switches should follow one shared rule, so they cannot drift apart. Toggles that can be sent must behave as they do today.

Each of the four switches carries its own anonymous OnCheckedChangeListener, and the four bodies are the same except for the last call. Each one reports the event to VdsAgent, fetches the proxy, checks it for null, checks the activity for null, and then calls one setter: requestServerSetComment, requestServerSetUserMessage, requestServerSetLiked or requestServerSetOther.

The trouble is in the two early exits. When the proxy is null the listener logs "proxy is null" and returns, and when getActivity() is null it logs "activity is null" and returns. By the time onCheckedChanged runs, the widget has already moved to the new state. Returning at that point leaves the switch showing a choice that nobody passed on, and the comment above the listeners says as much.

Take the comment switch with a loaded value of false. The user taps it, so the listener gets isChecked equal to true. If getActivity() returns null at that moment, the present code logs "activity is null" and returns: the switch shows on, and requestServerSetComment is never called. With the new code the same tap logs the same text and the switch goes back to off, which matches the fact that nothing was sent.

Now take the ordinary case, the same tap with a proxy and an activity both present. Today that ends in requestServerSetComment(true) and the switch stays on. Under the new code it still ends in requestServerSetComment(true), called once, with the switch left on. The restore path is reached only where the old code gave up.

I could add the restore to each of the four bodies, but that means eight early exits each needing the same extra step. Four copies of a rule are easy to get subtly wrong later, and this rule is becoming more than a log line. So I want one abstract listener, SettingSwitchListener, that owns the decision, with each switch supplying only the setter it forwards to through sendSetting.

A single listener that looks at the view id and picks a setter is the other obvious shape. It would need a branch for an id it does not recognise, and it would pull the mapping away from the place where each switch is wired. Four small anonymous subclasses keep each switch field next to its own request and match the anonymous-class style already used here, so I prefer them.

The value to restore deserves some thought. Rereading mViewData.data looks tempting, since the refill uses it, but that holds what was loaded, and whether the proxy updates it after a toggle would still have to be checked. Suppose comment loads as false, the user turns it on and that is sent, and then turns it off while the activity is gone. A loaded value that is still false would leave the switch off, although the last request said on. The listener fires only when the state changes, so the state before the tap is always the negation of isChecked, and that gives on, the right answer.

Restoring calls setChecked from inside a checked-change callback, so I have to avoid a second round. CompoundButton does guard against re-entrant notification, but I would rather not let correctness rest on a widget's internals. The restore therefore takes the listener off, sets the old state and puts the same listener back. No request follows from it, and no second analytics event is reported from this listener either.

Putting the listener back matters as much as taking it off. If it stayed off, the next tap on that switch would move it and do nothing at all, not even log, which is worse than the fault being fixed. Since the callback is running on the listener that is currently attached, reattaching this is the correct choice and needs no bookkeeping.

The order of the checks stays as it is. The proxy is looked at first and the activity second, so when both are missing only "proxy is null" is logged, as now. I put both checks in one method, findUsableProxy, which returns null when the change cannot be sent. That leaves a single place where the restore is triggered, and the Nullable annotation states the contract for whoever reads the caller.

The VdsAgent call stays first in the handler and the Instrumented annotation stays on it, so a toggle is still reported even when it is then dropped. The object passed as the first argument is still the listener itself, though its class now derives from the shared one. If the analytics side keys anything on the listener's class name, which I doubt, that would need a check; the button and the checked state it receives are the same.

I place the shared class on the fragment rather than inside Content. It needs only the fragment's proxy and activity, and nothing from the view helper. Being private, it adds nothing to what the rest of the program can reach, and the hosting activity, which only obtains the fragment through newInstance(), is unaffected. The listeners are still attached after the setChecked calls in the refill, so showing loaded values goes through the same sequence as before. The two comments about the repeated pattern stop being true and have to change with it, and the overview at the top should mention the restore.

This does not deal with a request that reaches the proxy and then fails on the server. That outcome belongs to the proxy, which probably has its own error handling, and guessing at it from the view would risk undoing a change that did go through. The rule here is narrower: if the fragment never handed the change over, the switch must not pretend that it did.

A test should pin down the dropped case for both reasons, in both directions: from off to on and from on to off, with the switch ending where it began and no setter called. It should then make the proxy and activity available and toggle the same switch again, to prove the listener was reattached and sends exactly one request. Finally, each switch should be checked against its own setter, since pairing the wrong two is the one mistake the four small subclasses still allow.

@@ -1,6 +1,7 @@
 /*
  * Displays four push notification switches and turns each toggle into a server write through
- * PushSettingViewProxy. After the proxy's init succeeds, showInitSuccessContentView builds a
+ * PushSettingViewProxy. A toggle that cannot be handed to the proxy is put back to its earlier
+ * state. After the proxy's init succeeds, showInitSuccessContentView builds a
  * Content helper that inflates the layout, hooks the title bar back button, binds the switches and
  * fills them from the loaded ViewData. Content is the one holder of these views; it is closed and
  * replaced on every successful init, and closed and dropped in onDestroyView. On an update
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -92,6 +94,59 @@
         }
     }
 
+    /**
+     * Shared listener of the setting switches. It decides whether a toggle can be sent, and puts
+     * the switch back when it cannot, so that a switch never shows a choice that was dropped here.
+     */
+    private abstract class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * Forwards the new state to the proxy setter that belongs to the switch.
+         */
+        protected abstract void sendSetting(@NonNull PushSettingViewProxy proxy, boolean isChecked);
+
+        @Override
+        @Instrumented
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+            PushSettingViewProxy proxy = findUsableProxy();
+            if (proxy == null) {
+                restorePreviousState(buttonView, isChecked);
+                return;
+            }
+            sendSetting(proxy, isChecked);
+        }
+
+        /**
+         * Returns the proxy, or null if the change cannot be sent now. The reason is logged.
+         */
+        @Nullable
+        private PushSettingViewProxy findUsableProxy() {
+            PushSettingViewProxy proxy = getDefaultViewProxy();
+            if (proxy == null) {
+                Timber.e("proxy is null");
+                return null;
+            }
+            if (PushSettingViewFragment.this.getActivity() == null) {
+                Timber.e("activity is null");
+                return null;
+            }
+            return proxy;
+        }
+
+        /**
+         * The callback only fires when the state changes, so the earlier state is the opposite of
+         * the rejected one. The loaded view data is not used, as it may be older than the last
+         * toggle that was sent.
+         */
+        private void restorePreviousState(CompoundButton buttonView, boolean rejectedState) {
+            // Detached while the state is set, so that the restore is not taken for a new toggle.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!rejectedState);
+            buttonView.setOnCheckedChangeListener(this);
+        }
+    }
+
     class Content extends CompareViewDataContentViewHelper<PushSettingViewProxy.ViewData> {
         /**
          * Field initializers run right after the superclass constructor returns, so this lookup
@@ -162,79 +217,33 @@
             mItemSwitchLiked.setChecked(mViewData.data.liked);
             mItemSwitchOther.setChecked(mViewData.data.other);
 
-            // Each of the four listeners follows one pattern: if the proxy is gone or the fragment
-            // has no activity, it logs and drops the change, otherwise it calls the proxy setter
-            // for that switch. A dropped change leaves the switch showing the new state with
-            // nothing sent.
-            mItemSwitchComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @Instrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    PushSettingViewProxy proxy = getDefaultViewProxy();
-                    if (proxy == null) {
-                        Timber.e("proxy is null");
-                        return;
-                    }
-                    if (PushSettingViewFragment.this.getActivity() == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
+            // Each listener only names the proxy setter for its switch. SettingSwitchListener
+            // checks that the change can be sent, and otherwise logs the reason and puts the
+            // switch back.
+            mItemSwitchComment.setOnCheckedChangeListener(new SettingSwitchListener() {
+                @Override
+                protected void sendSetting(@NonNull PushSettingViewProxy proxy, boolean isChecked) {
                     proxy.requestServerSetComment(isChecked);
                 }
             });
 
-            mItemSwitchUserMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @Instrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    PushSettingViewProxy proxy = getDefaultViewProxy();
-                    if (proxy == null) {
-                        Timber.e("proxy is null");
-                        return;
-                    }
-                    if (PushSettingViewFragment.this.getActivity() == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
+            mItemSwitchUserMessage.setOnCheckedChangeListener(new SettingSwitchListener() {
+                @Override
+                protected void sendSetting(@NonNull PushSettingViewProxy proxy, boolean isChecked) {
                     proxy.requestServerSetUserMessage(isChecked);
                 }
             });
 
-            mItemSwitchLiked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @Instrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    PushSettingViewProxy proxy = getDefaultViewProxy();
-                    if (proxy == null) {
-                        Timber.e("proxy is null");
-                        return;
-                    }
-                    if (PushSettingViewFragment.this.getActivity() == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
+            mItemSwitchLiked.setOnCheckedChangeListener(new SettingSwitchListener() {
+                @Override
+                protected void sendSetting(@NonNull PushSettingViewProxy proxy, boolean isChecked) {
                     proxy.requestServerSetLiked(isChecked);
                 }
             });
 
-            // Same pattern as the other listeners, forwarding to requestServerSetOther.
-            mItemSwitchOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @Instrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    PushSettingViewProxy proxy = getDefaultViewProxy();
-                    if (proxy == null) {
-                        Timber.e("proxy is null");
-                        return;
-                    }
-                    if (PushSettingViewFragment.this.getActivity() == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
+            mItemSwitchOther.setOnCheckedChangeListener(new SettingSwitchListener() {
+                @Override
+                protected void sendSetting(@NonNull PushSettingViewProxy proxy, boolean isChecked) {
                     proxy.requestServerSetOther(isChecked);
                 }
             });
